Switching to the people list and then leaving this screen loses the choice. As soon as the fragment becomes visible again it goes back to the house list, with the house radio button checked and the house search hint. Someone working through the people list has to switch back every time they return.

The screen should come back on whichever list was selected last, with the matching radio button and hint. That choice should also be kept when the fragment is recreated from saved state. A first visit should still open on the house list.

The reset comes from `onHiddenChanged`. Each time `hidden` is false it calls `initViews`, and `initViews` does more than wiring: it sets the house hint, calls `showHcHouseFragment()` and then calls `mBroker.setChecked(true)`, always. Nothing there asks what was selected before. That suits a first opening, but the same code runs on every return to the screen, so the user's choice is overwritten.

Take a concrete run. The user taps the button with id `R.id.house`, so the listener calls `showHcPeopleFragment()` and sets the hint 请输入经纪人姓名. The fragment is then hidden and shown again, so `onHiddenChanged(false)` arrives. Under the present lines the hint becomes 请输入房屋名称, the house child is shown and `mBroker` is checked. With the new lines `mPeopleSelected` is still true from the tap, so the people child is shown, `mHouse` stays checked and the hint remains 请输入经纪人姓名.

One simple fix would be to stop calling `initViews` from `onHiddenChanged`. I don't want that, because the comment there says the rerun also re-reads the container and replaces both listeners, and I can't be sure nothing leans on that. Keeping the rerun and making it respect the selection is the narrower change. The only thing that differs on return is which child, button and hint are chosen.

I could also ask the radio group for its checked id inside `initViews` instead of holding a field. That answer depends on the state of the view: a newly inflated group knows only what the layout or a later state restore gives it, and the checked id can be -1 when the check is cleared. A field on the fragment outlives its view and always holds one of two definite answers, so I prefer `mPeopleSelected`. Its default of false means the house list, which keeps the first opening as it is.

The field is written in one place during use, the radio group listener. The case for `R.id.broker` sets it to false and the case for `R.id.house` sets it to true. Any other id still falls through, so a cleared check leaves the remembered choice alone. The ids read the wrong way round, since `broker` goes with the house list and `house` with the people list. A boolean named after the people child avoids spreading that confusion any further.

The pairing of child and hint is currently written out in the listener, and the house half of it again in `initViews`. If `initViews` has to handle both lists, that would mean a second full copy. I move the pairing into `showSelectedChild()`, which both callers use, so a list can't appear with the other list's hint. It leaves the radio buttons untouched, because the listener calls it in response to a button change, and checking buttons from there would only invite re-entry.

`initViews` then checks the button that matches the field. On a first run no listener is attached yet, so this only sets the button. On a rerun the matching button is normally checked already, and `setChecked` with an unchanged value notifies nobody. If the check had been cleared in between, the listener would fire and show the same child again, which repeats work but ends in the same state.

A field alone is lost when the system destroys the fragment and builds it again. The radio buttons' own view state probably brings the check back somewhat later and triggers the listener, but then the house list is chosen first and the outcome hangs on ordering in the base class. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` settles the answer before any view exists. I store a boolean and not a resource id, since ids are build artefacts and make poor saved values. A missing key reads as false, the house list.

There is a limit on the host side. `MHomeFragment` creates this fragment with the plain no-argument constructor, which keeps working because I add no constructor. If it builds a new instance after a recreation without reusing the restored one, the new instance has no saved state and opens on the house list. Whether it does that still has to be checked there. It doesn't affect the ordinary hide and show case, where the same instance carries the field.

A test should pin down four things: a fresh fragment shows the house child with `mBroker` checked and the house hint; after choosing the people list, hiding and showing keeps the people child, `mHouse` and the people hint; going back to the house list and repeating the cycle gives the house list; and recreating from a saved bundle with the people list selected opens on people. The third case matters because it catches a flag that is set but never cleared. The class comment and the one in `onHiddenChanged` both say the house child is always shown, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search header above a container that switches between two child fragments,
  * HcHouseFragment and HcPeopleFragment, under the control of a radio group. initViews finds any
- * existing children by tag, shows the house child and checks mBroker. It then wires the radio
+ * existing children by tag, shows the last selected child (the house child by default) and checks
+ * the matching radio button. The selection is kept in the saved state. It then wires the radio
  * group to swap the child and the search hint, and wires mCi to open HomeSearchActivty. Both show
  * methods follow one pattern: hide every known child, then add the target under its tag the first
  * time, or show it if it already exists. loadData makes the search field unfocusable and disabled.
@@ -54,6 +55,27 @@
      */
     private Fragment fragment;
 
+    private static final String KEY_PEOPLE_SELECTED = "HAttentionFragment.peopleSelected";
+    /**
+     * True while the people child is the selected one, false for the house child. It outlives the
+     * view, so initViews can return to the last selection.
+     */
+    private boolean mPeopleSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeopleSelected = savedInstanceState.getBoolean(KEY_PEOPLE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEOPLE_SELECTED, mPeopleSelected);
+    }
+
     @Override
     protected void initView(View viewById, Bundle savedInstanceState) {
         ButterKnife.bind(this, viewById);
@@ -72,7 +94,6 @@
 
     @Override
     protected void initViews() {
-        mSearchName.setHint("请输入房屋名称");
         fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // The tag lookup recovers children that the child fragment manager already holds, so the
         // show methods reuse them instead of adding a second fragment under the same tag.
@@ -82,10 +103,14 @@
         if (mHcPeopleFragment == null) {
             mHcPeopleFragment = (HcPeopleFragment) getChildFragmentManager().findFragmentByTag("HcPeopleFragment");
         }
-        showHcHouseFragment();
-        // On the first run no listener is set yet, so checking mBroker here does not run the
-        // switch below.
-        mBroker.setChecked(true);
+        showSelectedChild();
+        // On the first run no listener is set yet, so checking a button here does not run the
+        // switch below. On later runs the matching button is normally checked already.
+        if (mPeopleSelected) {
+            mHouse.setChecked(true);
+        } else {
+            mBroker.setChecked(true);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,12 +119,12 @@
                 // nothing.
                 switch (checkedId) {
                     case R.id.broker:
-                        showHcHouseFragment();
-                        mSearchName.setHint("请输入房屋名称");
+                        mPeopleSelected = false;
+                        showSelectedChild();
                         break;
                     case R.id.house:
-                        showHcPeopleFragment();
-                        mSearchName.setHint("请输入经纪人姓名");
+                        mPeopleSelected = true;
+                        showSelectedChild();
                         break;
                 }
             }
@@ -113,6 +138,20 @@
         });
     }
 
+
+    /**
+     * Shows the child and the search hint that belong to mPeopleSelected. It leaves the radio
+     * buttons alone, so the radio group listener can call it too.
+     */
+    private void showSelectedChild() {
+        if (mPeopleSelected) {
+            showHcPeopleFragment();
+            mSearchName.setHint("请输入经纪人姓名");
+        } else {
+            showHcHouseFragment();
+            mSearchName.setHint("请输入房屋名称");
+        }
+    }
 
     private void showHcHouseFragment() {
         if (!(fragment instanceof HcHouseFragment)) {
@@ -164,7 +203,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, initViews reruns: it re-reads the
-        // container, shows the house child, resets the hint and replaces both listeners.
+        // container, shows the last selected child with its hint and replaces both listeners.
         if (!hidden) {
             initViews();
         }
